The filter tests only ever feed in square photos and only compare pixel arrays. A filter that returns a bitmap of another size, swaps the sides, or draws into the shared source would still pass the "changes the photo" check, or would go unnoticed. The strength check tries half strength only. The async check uses only NOFILTER, which cannot tell a filtered result from a plain copy. The suite should cover wide and tall photos, check size and an untouched source for every type, try more strength steps, and prove that the async path gives the same pixels as the synchronous one.

Today the first test builds one 32 pixel square photo and runs every `GPUFilterType` over it. It then compares `pixels(filter.filterBitmap(src))` with the source and with earlier results through `Arrays.equals`. That call is also false when the two arrays have different lengths. So a filter that hands back a 16 by 16 or 64 by 64 bitmap would pass `assertFalse(Arrays.equals(srcPx, px))` for the wrong reason. Nothing in the test ever looks at the width or height of the output.

The same `src` bitmap is passed to every type in turn, while `srcPx` is read once before the loop. If any filter drew into its input instead of a fresh bitmap, each later type would be working on a changed photo. Its comparisons would still be made against the stale `srcPx`, and the test could hide the damage or blame the wrong type. I want the test to check, after every type, that `pixels(src)` still equals `srcPx`.

All photos are square, because `photo(int side)` is the only generator. A filter that mixes up width and height, or transposes rows and columns, gives a square result of the right size and would never be caught. I add a `photo(int width, int height)` overload. The existing `photo(int side)` becomes `photo(side, side)`, because another test in the program builds bar views from `GPUFilterTest.photo(200)` and must keep getting the same bitmap.

The ramps in the new overload keep their meaning. Red rises with x over the width and green with y over the height. Blue follows x + y scaled by the longer side, so it can never pass 254. For a square photo, `Math.max(width, height)` is the old `side`, so `photo(32)` still gives pixel (31, 31) as red 247, green 247, blue 246, as the comment says. For `photo(40, 24)`, pixel (39, 23) gives red 39 * 255 / 40 = 248, green 23 * 255 / 24 = 244, and blue 62 * 127 / 40 = 196. That photo is wide and not symmetric, so a transposed result cannot match it by chance.

The new shape test runs every type over a 40 by 24 and a 24 by 40 photo. It asserts the output width and height, that the source is untouched, that NOFILTER reproduces the photo exactly, and that every other type changes it. I leave out the pairwise "differ from each other" check there. The square test already pins that down, and repeating it on two more shapes would mostly cost time. Each message carries the type name and the size, such as "DREAM 24x40", so a failure says which photo broke it.

I thought about going further and asserting that a filter acts per pixel, so that the wide photo filtered and then cropped matches a crop filtered. That holds for lookup and tone curve maps. The light leak blend probably samples a texture by position, though, so the claim would be false for some types. Size, source integrity and change are safe for every type.

The strength test today checks only 0, 0.5 and 1. The editors' strength bars can stop anywhere, and a mix that bends the wrong way could keep 0.5 inside the range while 0.25 or 0.75 leaves it. I loop over 0.25, 0.5 and 0.75. Each step must differ from both the photo and full strength, and each colour channel must lie between the photo and full strength with the same one-step rounding allowance as before. Neither the existing bounds nor the existing "differs" assertions are loosened. The half case is still checked exactly as it was, now as one step of the loop.

On top of that, I add an ordering check. Each step must lie between the step below it and full strength, again within one for rounding. The first step below is the photo itself, so 0.25 is measured against `srcPx`. Under a linear mix, a channel with s = 100 and f = 200 should come out near 125, 150 and 175. The new check then needs 150 to lie in 124..201 after 125, and 175 in 149..201 after 150. A filter whose three-quarter result fell back to 120 would pass the old range check, since 120 lies in 99..201, but fail the new one.

This check is new ground for the light leak path. There the strength goes into `setHue`, not a mix, and the existing test already assumes that half lies between the photo and full. Ordering is the natural next claim about a strength bar, and if it fails, that is worth knowing. The assertion messages name the type, the strength and the three channel values, so a failure shows at once which step broke.

The async test starts `asyncFilterForFilter`, polls the main looper for up to 500 passes of 10 ms, and then checks the call order and that the result is a new bitmap with the same pixels as the source. With NOFILTER, a worker that forgot to filter and just returned its copy would pass. I want a second async test over LOOKUP_03, TONE_WARM and DREAM, the three types the strength test already relies on. It checks the same call order and the output size, and requires `got[1]` to match, pixel for pixel, what a freshly built filter of the same type gives through `filterBitmap`.

I build a second filter for the synchronous run and do not reuse the one handed to the worker. A group that keeps state after its first run would otherwise blur the comparison. The new test also uses a 20 by 12 photo, so the async path is tried off the square too, and it checks that the source survives.

Two tests now need the listener and the polling loop, so I move them into a private helper. It takes the source, the filter and the two-slot array, records which thread each callback ran on, polls exactly as before, and returns the calls. The existing NOFILTER test keeps all its assertions unchanged: the call list, both `assertNotSame` checks and both pixel comparisons. Only the setup moves into the helper. The helper declares `InterruptedException` for `Thread.sleep`, which both `throws Exception` signatures cover.

The header comment counts the tests as first, second and third and describes half strength only. With two new tests and quarter steps, that would be wrong, so I rewrite it to describe all five tests in their file order. The comment inside `photo` is updated for width and height, and the rounding comment in the strength loop now speaks of a step, not of half.

No new imports are needed. `Bitmap`, `GPUImageFilter`, `List`, `ArrayList` and the assertions are already imported, and `Math.max` is plain Java. Callers of `photo(int)` get the same bitmap as before.

@@ -1,10 +1,13 @@
 /*
- * Runs filter types through Robolectric's native graphics on a generated photo and compares pixel
+ * Runs filter types through Robolectric's native graphics on generated photos and compares pixel
  * arrays. The first test builds every type from GPUFilterFactory and needs NOFILTER to leave the
- * photo as it is, and every other type to change it and differ from all the others. The second
- * rebuilds groups with a strength set on lookup, light leak and tone curve filters and checks each
- * colour channel of the half strength result against the photo and full strength. The third runs
- * asyncFilterForFilter and polls the main looper until both listener calls have come in.
+ * photo as it is, every other type to change it and differ from all the others, and every type to
+ * keep the photo's size and leave the source untouched. The second does the same, apart from the
+ * differing, for a wide and a tall photo. The third rebuilds groups with a strength set on lookup,
+ * light leak and tone curve filters and checks each colour channel of the quarter, half and three
+ * quarter strength results against the photo, full strength and the step below. The last two run
+ * asyncFilterForFilter and poll the main looper until both listener calls have come in, first
+ * with NOFILTER and then with real types whose result must match filterBitmap.
  */
 package mobi.alriro.instafilter;
 
@@ -44,12 +47,18 @@
 
 	/** A photo with every hue and brightness in it. */
 	public static Bitmap photo(int side) {
-		Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
-				// Shifts bind tighter than |, so red rises with x, green with y and blue with x +
-				// y at half scale; for side 32, pixel (31, 31) is red 247, green 247, blue 246.
-				bmp.setPixel(x, y, 0xff000000 | (x * 255 / side) << 16 | (y * 255 / side) << 8 | ((x + y) * 127 / side));
+		return photo(side, side);
+	}
+
+	/** The same ramps over a width by height photo, so filters can be tried off the square. */
+	public static Bitmap photo(int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Shifts bind tighter than |, so red rises with x across the width, green with y
+				// down the height and blue with x + y over the longer side at half scale; for
+				// side 32, pixel (31, 31) is red 247, green 247, blue 246.
+				bmp.setPixel(x, y, 0xff000000 | (x * 255 / width) << 16 | (y * 255 / height) << 8 | ((x + y) * 127 / Math.max(width, height)));
 			}
 		}
 		return bmp;
@@ -71,7 +80,12 @@
 		for (GPUFilterType type : GPUFilterType.values()) {
 			GPUImageFilter filter = GPUFilterFactory.createFilterForType(ctx, type);
 			assertTrue(type.name(), filter instanceof GPUImageFilterGroup);
-			int[] px = pixels(filter.filterBitmap(src));
+			Bitmap out = filter.filterBitmap(src);
+			assertEquals(type.name(), src.getWidth(), out.getWidth());
+			assertEquals(type.name(), src.getHeight(), out.getHeight());
+			// The source is shared by every type, so no filter may draw into it.
+			assertTrue(type.name(), Arrays.equals(srcPx, pixels(src)));
+			int[] px = pixels(out);
 			if (type == GPUFilterType.NOFILTER) {
 				assertTrue(Arrays.equals(srcPx, px));
 				continue;
@@ -83,6 +97,27 @@
 				assertFalse(type.name(), Arrays.equals(other, px));
 			}
 			results.add(px);
+		}
+	}
+
+	@Test
+	public void everyTypeKeepsTheShapeOfAPhotoOffTheSquare() {
+		// A wide and a tall photo, so a filter that swaps or squares the sides shows up; the
+		// square photo above cannot tell.
+		for (Bitmap src : new Bitmap[] {photo(40, 24), photo(24, 40)}) {
+			int[] srcPx = pixels(src);
+			for (GPUFilterType type : GPUFilterType.values()) {
+				Bitmap out = GPUFilterFactory.createFilterForType(ctx, type).filterBitmap(src);
+				String what = type.name() + " " + src.getWidth() + "x" + src.getHeight();
+				assertEquals(what, src.getWidth(), out.getWidth());
+				assertEquals(what, src.getHeight(), out.getHeight());
+				assertTrue(what, Arrays.equals(srcPx, pixels(src)));
+				if (type == GPUFilterType.NOFILTER) {
+					assertTrue(what, Arrays.equals(srcPx, pixels(out)));
+				} else {
+					assertFalse(what, Arrays.equals(srcPx, pixels(out)));
+				}
+			}
 		}
 	}
 
@@ -113,28 +148,37 @@
 			// Strength 0 must reproduce the photo exactly.
 			assertTrue(type.name(), Arrays.equals(srcPx, pixels(atStrength(type, 0f).filterBitmap(src))));
 			int[] full = pixels(atStrength(type, 1f).filterBitmap(src));
-			int[] half = pixels(atStrength(type, 0.5f).filterBitmap(src));
-			assertFalse(type.name(), Arrays.equals(half, full));
-			assertFalse(type.name(), Arrays.equals(half, srcPx));
-			for (int i = 0; i < srcPx.length; i++) {
-				// Shifts 0, 8 and 16 take blue, green and red; alpha is not checked.
-				for (int shift = 0; shift < 24; shift += 8) {
-					int s = (srcPx[i] >> shift) & 255, f = (full[i] >> shift) & 255, h = (half[i] >> shift) & 255;
-					// Half may stray 1 past the range for rounding: with s = 100 and f = 200 it
-					// must lie in 99..201.
-					assertTrue(type + " " + s + " " + h + " " + f, h >= Math.min(s, f) - 1 && h <= Math.max(s, f) + 1);
+			// The strength bars stop anywhere from 0 to 1, so the quarters are tried beside the
+			// half, each against the photo and full strength and against the step below it.
+			int[] below = srcPx;
+			for (float strength : new float[] {0.25f, 0.5f, 0.75f}) {
+				int[] part = pixels(atStrength(type, strength).filterBitmap(src));
+				String what = type + " at " + strength;
+				assertFalse(what, Arrays.equals(part, full));
+				assertFalse(what, Arrays.equals(part, srcPx));
+				for (int i = 0; i < srcPx.length; i++) {
+					// Shifts 0, 8 and 16 take blue, green and red; alpha is not checked.
+					for (int shift = 0; shift < 24; shift += 8) {
+						int s = (srcPx[i] >> shift) & 255, f = (full[i] >> shift) & 255;
+						int h = (part[i] >> shift) & 255, b = (below[i] >> shift) & 255;
+						// A step may stray 1 past the range for rounding: with s = 100 and f = 200
+						// it must lie in 99..201.
+						assertTrue(what + " " + s + " " + h + " " + f, h >= Math.min(s, f) - 1 && h <= Math.max(s, f) + 1);
+						// A stronger step moves no channel back towards the photo: with b = 150
+						// and f = 200 it must lie in 149..201.
+						assertTrue(what + " after " + b + " " + h + " " + f, h >= Math.min(b, f) - 1 && h <= Math.max(b, f) + 1);
+					}
 				}
-			}
-		}
-	}
-
-	@Test
-	public void asyncFilterHandsACopyToTheWorkerThenTheResultToTheUiThread() throws Exception {
-		final Bitmap src = photo(16);
+				below = part;
+			}
+		}
+	}
+
+	/** Runs asyncFilterForFilter, fills got with the two bitmaps and returns the calls in order. */
+	private List<String> runAsync(Bitmap src, GPUImageFilter filter, final Bitmap[] got) throws InterruptedException {
 		final List<String> calls = new ArrayList<String>();
-		final Bitmap[] got = new Bitmap[2];
 		final Thread main = Thread.currentThread();
-		GPUFilter.asyncFilterForFilter(src, GPUFilterFactory.createFilterForType(ctx, GPUFilterType.NOFILTER),
+		GPUFilter.asyncFilterForFilter(src, filter,
 				new BackgroundPutPNGListener() {
 					@Override
 					public void putBitmapToPNG(Bitmap bitmap) {
@@ -154,6 +198,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return calls;
+	}
+
+	@Test
+	public void asyncFilterHandsACopyToTheWorkerThenTheResultToTheUiThread() throws Exception {
+		final Bitmap src = photo(16);
+		final Bitmap[] got = new Bitmap[2];
+		List<String> calls = runAsync(src, GPUFilterFactory.createFilterForType(ctx, GPUFilterType.NOFILTER), got);
 		assertEquals(Arrays.asList("put on worker", "post on main"), calls);
 		// The result is a new bitmap, distinct from the source and from the one given to
 		// putBitmapToPNG, yet with NOFILTER all three hold the same pixels.
@@ -162,4 +214,22 @@
 		assertTrue(Arrays.equals(pixels(src), pixels(got[1])));
 		assertTrue(Arrays.equals(pixels(src), pixels(got[0])));
 	}
+
+	@Test
+	public void asyncFilterGivesWhatFilterBitmapGives() throws Exception {
+		// NOFILTER above cannot tell a filtered result from a copy, so real types run both ways
+		// on a wide photo and must agree pixel for pixel; each way gets its own filter.
+		Bitmap src = photo(20, 12);
+		int[] srcPx = pixels(src);
+		for (GPUFilterType type : new GPUFilterType[] {GPUFilterType.LOOKUP_03, GPUFilterType.TONE_WARM, GPUFilterType.DREAM}) {
+			Bitmap[] got = new Bitmap[2];
+			assertEquals(type.name(), Arrays.asList("put on worker", "post on main"),
+					runAsync(src, GPUFilterFactory.createFilterForType(ctx, type), got));
+			Bitmap sync = GPUFilterFactory.createFilterForType(ctx, type).filterBitmap(src);
+			assertEquals(type.name(), src.getWidth(), got[1].getWidth());
+			assertEquals(type.name(), src.getHeight(), got[1].getHeight());
+			assertTrue(type.name(), Arrays.equals(pixels(sync), pixels(got[1])));
+			assertTrue(type.name(), Arrays.equals(srcPx, pixels(src)));
+		}
+	}
 }
